The news-center list adapter can only be given its conversations once, in the constructor, and the friend news fragment builds it with no list at all. That leaves it showing nothing, with no way to fill it short of building a new adapter. A conversation screen needs more than that. It must load or replace the list, append a further page, clear it, and change a single conversation when a message arrives. A conversation with a new message must also move to the top. Each of these changes should refresh the visible list straight away.

Today the adapter holds two fields, a context and an `ArrayList<Find_NewsCenter> data`, and both are set only by the two-argument constructor. `getCount` returns 0 while data is null, and `getItem` and `getView` read straight from data. Nothing in the class writes to data after construction, and nothing calls `notifyDataSetChanged`. The friend news fragment builds the adapter as `new FindNewCenter_ListViewAdapter(getActivity(), null)`. Its list is therefore empty for good. There is no list object it could even mutate behind the adapter's back. For that screen to show anything, it would have to throw the adapter away and build a new one each time conversations load. That resets the ListView, drops its scroll position and its recycled rows, and spreads adapter handling into the fragment.

What a news center needs follows from what a row shows: a name, a time, the latest message, a count and a red dot. Conversations arrive in a first load and possibly in later pages. A conversation that receives a message changes its count, its dot and its latest text, and in a message list it normally jumps to the top. So I want three whole-list operations and three single-entry operations, each ending in `notifyDataSetChanged`. The whole-list ones are `setData` to replace, `addData` to append and `clear` to empty. The single-entry ones are `putOnTop`, `updateItem` and `removeItem`.

The code itself points toward a simpler approach: keep passing a list into the constructor and have callers mutate it, then call `notifyDataSetChanged` themselves. That relies on reference sharing the class never documents. It fails outright for the fragment's null case, and it leaves every caller remembering to notify. Putting the operations on the adapter keeps the notify call in one place and gives the fragment something to call after its first load. I still keep the shared-reference behaviour, because changing it would change what existing callers get. I document it on the two-argument constructor instead, since `clear` and the single-entry methods now write into that same list.

`setData` takes an `ArrayList<Find_NewsCenter>`, the same type as the field and the constructor parameter. It simply assigns and notifies. Passing null is allowed and means "empty", exactly as the constructors already treat it. `getCount` shows that with its null check, so no extra guard is needed there.

`addData` takes a `List<Find_NewsCenter>`, so a page coming from any list type can be appended. That needs a `java.util.List` import next to the existing `ArrayList` one. If data is still null, as in the fragment's case, it starts a fresh `ArrayList<Find_NewsCenter>` before `addAll`. I write the generic type out in full because the file names its generics explicitly everywhere else. A null or empty page returns early without notifying, since nothing changed and a redraw would be wasted.

`clear` empties the list in place when there is one and notifies either way. Emptying in place, rather than setting data to null, matters because the list may be the caller's own. Nulling only the field would leave the caller holding entries the screen no longer shows, and later single-entry calls through the adapter would diverge from it. The comment says plainly that the caller's list is emptied too.

`putOnTop` is the message-arrival case. It first removes the entry from wherever it is, then inserts it at index 0. `ArrayList.remove(Object)` uses `equals`. If `Find_NewsCenter` probably does not override it, that means the same object. A caller that keeps the entry it got from `getItem`, updates it and calls `putOnTop` gets a move. A caller that builds a fresh object for an existing conversation gets a new row at the top and keeps the old one. I state that in the comment rather than guess at a key, since no identifying field is read anywhere in this class. A null entry is ignored, because `getView` would otherwise dereference it on the next draw. Like `addData`, it starts a list when data is null, so the first message can arrive before any load.

`updateItem` replaces the entry at a position and notifies. `removeItem` removes by position, notifies and returns the removed entry so the caller can act on it. I call `data.remove(position)` with an int, which picks the index overload, not the object one. Both follow the bounds of `getItem`: a position outside 0 to `getCount() - 1` throws just as `getItem` would. With data null there is no valid position at all, which is consistent with `getCount` returning 0.

There is a catch in the no-argument constructor. Its comment says it leaves data null so `getCount` returns 0. That is still true, but it also leaves the context null. Once data can be supplied later, a row drawn through that constructor would reach `LayoutInflater.from(context)` with a null context and fail. I don't want to change that constructor's behaviour, because someone may still rely on it as an empty placeholder. So I rewrite its comment to say that both fields stay null and that entries added later cannot be drawn, which steers callers to the other constructor. The file's header comment also gains a sentence that the list can be changed after construction and that each change refreshes it, because the header currently describes the class as a pure row renderer.

A concrete case: the fragment constructs the adapter with null. Today `getCount` returns 0 forever. With the new methods, calling `setData` with a list of three conversations A, B and C makes `getCount` return 3, and the ListView redraws three rows without a new adapter. If C then receives a message and the fragment updates that object and calls `putOnTop(C)`, the list becomes C, A, B. `getCount` stays 3, and C's row now shows whatever count and dot its object holds. That redraw goes through the same holder-based `getView`, which already resets the red dot and icon visibility on every call.

A second case: the list holds A and B, and `putOnTop` receives a new conversation D that is not in the list. `remove` finds nothing and returns false, then D is inserted first, giving D, A, B with a count of 3. `addData` with a page of E and F after that gives D, A, B, E, F. `removeItem(1)` returns A and leaves D, B, E, F.

Nothing in `getView`, `getItem`, `getItemId` or the holder changes, so row rendering and the full-width, eighth-height row sizing stay exactly as they are. The fragment's existing constructor call still compiles and still produces an empty list until it calls one of the new methods.

A test should pin down several things. `setData(null)` gives a count of 0. `addData` on a null-data adapter creates the list, while null or empty input leaves the count untouched. `clear` empties the list that was passed in. `putOnTop` moves an existing entry rather than duplicating it and prepends an unknown one. `removeItem` returns the entry at that index. `updateItem` and `removeItem` throw for an index equal to the count. A registered `DataSetObserver` should see exactly one `onChanged` per effective call and none for an empty `addData`.

@@ -3,7 +3,9 @@
  * name, a time, the latest message, a message count, a red dot shown only when the entry's flag is
  * set, and a type icon. Row views are inflated once and reused through a MyHolder tag. For that
  * reason getView sets the visibility of the red dot and the icon on every call, clearing what the
- * previous entry left. Rows span the screen width and an eighth of its height.
+ * previous entry left. Rows span the screen width and an eighth of its height. The entries can be
+ * replaced, extended, cleared or changed one at a time after construction; each of those calls
+ * refreshes the list.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.Find_NewsCenter;
 
@@ -33,6 +36,10 @@
 	private ArrayList<Find_NewsCenter> data;
 
 
+	/**
+	 * Keeps data by reference, so changes made through this adapter show in the caller's list too.
+	 * Data may be null; setData or addData can supply the entries later.
+	 */
 	public FindNewCenter_ListViewAdapter(Context context,
 			 ArrayList<Find_NewsCenter> data) {
 		super();
@@ -41,12 +48,49 @@
 	}
 
 	/**
-	 * Leaves data null, so getCount returns 0.
+	 * Leaves data and context null, so getCount returns 0. Entries supplied later cannot be drawn
+	 * without a context; use the other constructor for a list that is to be filled.
 	 */
 	public FindNewCenter_ListViewAdapter() {
 		super();
 	}
 
+	/**
+	 * Shows the given entries in place of the current ones and refreshes the list. Passing null
+	 * empties the list, as the constructors do.
+	 */
+	public void setData(ArrayList<Find_NewsCenter> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example the next page of conversations, and
+	 * refreshes the list. Starts a new list when there is none yet; null or empty input changes
+	 * nothing.
+	 */
+	public void addData(List<Find_NewsCenter> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<Find_NewsCenter>();
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and refreshes the list. The list given to the constructor or to setData
+	 * is emptied as well, since the adapter shares it.
+	 */
+	public void clear() {
+		if (data != null) {
+			data.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0:data.size();
@@ -60,6 +104,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the entry first, as for a conversation that has just received a message, and refreshes
+	 * the list. An entry already in the list is moved rather than shown twice; it is found with
+	 * equals, which for an entry type that does not override it means the same object. A null
+	 * entry is ignored.
+	 */
+	public void putOnTop(Find_NewsCenter news) {
+		if (news == null) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<Find_NewsCenter>();
+		}
+		data.remove(news);
+		data.add(0, news);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows news at position in place of the entry there, for example after its count or red dot
+	 * changed, and refreshes the list. Position follows the same bounds as getItem.
+	 */
+	public void updateItem(int position, Find_NewsCenter news) {
+		data.set(position, news);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position, refreshes the list and returns the removed entry. Position
+	 * follows the same bounds as getItem.
+	 */
+	public Find_NewsCenter removeItem(int position) {
+		Find_NewsCenter removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
